advanceCursor and selectIndex in CursorWindow are harder to read than what they do. Both assign a computed value to a field and replace it with another value in the very next statement, so readers work through arithmetic that never has an effect. Both also choose between at most two outcomes in a form that suggests more cases, and updateWindow narrows its threshold value twice. Simplify this so each method states only the work that counts. Signatures, return values and the field values left after each call must stay exactly as they are, and the comments must remain accurate.

The class is hard to follow mainly because some assignments do nothing. In advanceCursor, when slotIndex is 0x49, cursor is first computed from limitShort, stepShort, shift and its own old value, and the next statement overwrites it with slotIndex. In selectIndex the same thing happens twice: slotIndex gets a value built from threshold, base and value and is then set to 60, while lastValue gets a longer expression and is then set to 53. Anyone tracing these methods has to evaluate each formula before noticing that its result is thrown away.

These first assignments are safe to drop. Their right-hand sides only read fields and parameters and use addition, subtraction, multiplication and narrowing casts, so they cannot throw and have no side effect. Nothing reads the field between the two assignments either. The one thing to be careful with is durationTicks, which is computed just before the cursor assignments and uses slotIndex. It has to stay ahead of the decrement, and it does.

The branching is the second awkward part. advanceCursor has a switch with one real case and a default that only breaks, which is simply an if. The statement that sets cursor also decrements slotIndex through a post-decrement, so one line changes two fields and depends on the reader remembering that the old value is the one assigned. I will copy slotIndex into cursor and then lower slotIndex on its own line. The Javadoc above mentions both the switch and the post-decrement, so it has to be reworded to describe the outcome instead.

selectIndex has a switch with one constant and a default, plus a result variable that exists only to carry the value out. An if on 0x62 that returns 94, followed by the remaining path returning maxIndex, says the same in fewer lines. Its Javadoc already describes the final effects, namely 60 and 94 in one case and the decrement, 53 and maxIndex in the other, so it remains true as written.

In updateWindow the threshold expression is cast to int and then to short. Because delta is a long, the sum is a long, and narrowing it straight to short keeps the same low 16 bits that the two-step version keeps. If the sum is 70000, both forms give 4464. I leave the surrounding conditions alone: the nested test on startLevel and maxIndex decides whether anything happens inside the first branch, and folding it into the outer condition would send a failed inner test to the else branch, which would alter windowStart.

Take advanceCursor with slotIndex 73, which is 0x49, limitShort 98, stepShort 62, cursor 3, value 100, shift 5, and both windowStart and windowEnd at 0. Today durationTicks becomes 27, cursor briefly becomes 34 and then 73, and slotIndex ends at 72. Afterwards durationTicks is 27, cursor goes directly to 73 and slotIndex is 72. For selectIndex with limitShort 0x62, threshold 10, base 4 and value 1, slotIndex today passes through 5 on its way to 60 and the call returns 94; afterwards it is set to 60 at once and the call still returns 94.

I considered moving the discarded formulas into named helpers, or treating them as the intended results and dropping the constants instead. The first would preserve work nobody uses, and the second would change what the methods leave behind. Some parameters, such as shift in advanceCursor and scale in selectIndex, lose their only use in these statements, but I keep them because other code probably calls these methods with their present signatures.

A test should pin the state as well as the return value. For advanceCursor that means one call with slotIndex at 0x49, checking durationTicks, cursor and slotIndex, and one with another slotIndex, where that branch must leave all three alone. For selectIndex, both sides of the 0x62 comparison deserve a check, including the single decrement on the second. For updateWindow, a sum beyond the short range would confirm that threshold wraps as before.

@@ -28,18 +28,14 @@
     protected byte modeByte;
 
     /**
-     * Returns 29 in every case. The switch acts only when slotIndex is 0x49; there the
-     * post-decrement stores the old slotIndex in cursor and then lowers slotIndex by one.
+     * Returns 29 in every case. Only when slotIndex is 0x49 does it recompute durationTicks,
+     * copy slotIndex to cursor and then lower slotIndex by one.
      */
     public int advanceCursor(byte flag, short value, boolean ready, long stamp, boolean active, long span, short shift, byte kind) {
-        switch(this.slotIndex) {
-            case 0x49:
-                this.durationTicks = value - this.slotIndex - this.windowStart + this.windowEnd;
-                this.cursor = ((short)(this.limitShort - this.stepShort - shift + this.cursor));
-                this.cursor = this.slotIndex--;
-                break;
-            default:
-                break;
+        if(this.slotIndex == 0x49) {
+            this.durationTicks = value - this.slotIndex - this.windowStart + this.windowEnd;
+            this.cursor = this.slotIndex;
+            this.slotIndex--;
         }
 
         // With the initial limitShort 0x62 (98) and stepShort 62, windowStart becomes 160 whenever
@@ -59,7 +55,7 @@
         // minLimit; with the initial 62, 10, 60 and 98 this holds for any minLimit up to 98.
         if(this.stepShort > this.threshold && this.slotIndex <= this.stepShort && this.limitShort >= minLimit) {
             if(this.startLevel <= this.maxIndex) {
-                this.threshold = ((short)((int)(this.maxIndex - this.baseValue + base + delta)));
+                this.threshold = (short)(this.maxIndex - this.baseValue + base + delta);
                 this.windowStart = (now - origin) * origin + (offset - this.slotIndex);
                 this.cursor--;
             }
@@ -76,20 +72,13 @@
      * lowers slotIndex by one, leaves lastValue at 53 and returns maxIndex.
      */
     public int selectIndex(byte flag, long stamp, boolean ready, long span, short value, boolean active, short scale, byte kind, byte code, short base, long extra) {
-        int result;
-        switch(this.limitShort) {
-            case 0x62:
-                this.slotIndex = ((short)(this.threshold - (base + value)));
-                this.slotIndex = 60;
-                result = 94;
-                break;
-            default:
-                this.slotIndex--;
-                this.lastValue = ((short)((short)(base + 1) * this.stepShort + this.cursor * scale + this.cursor));
-                this.lastValue = 53;
-                result = this.maxIndex;
-                break;
+        if(this.limitShort == 0x62) {
+            this.slotIndex = 60;
+            return 94;
         }
-        return result;
+
+        this.slotIndex--;
+        this.lastValue = 53;
+        return this.maxIndex;
     }
 }
